Pressing CANCEL on an optional update prompt does not settle anything: the same prompt can return the next time the main screen resumes. While that screen stays alive, a version the user has declined should not be offered again. Forced updates and newer versions must still prompt.

Whether the prompt appears in checkversion depends only on the two version names: they must differ, and the installed one must be smaller as a float. The CANCEL handler just calls dialog.dismiss(), so the user's answer is lost. The comment beside setCancelable(false) already says the next onResume can show the dialog again, which makes an optional update feel almost compulsory.

I want the screen to remember which version was declined, not merely that something was declined. A plain boolean would also silence a later release. The name has to be read before the dialog is built and kept in a local value, because getversion is a mutable property and may probably be replaced by a later response while the dialog is still open. I keep the memory in the activity rather than in stored preferences: a fresh instance asks once more, which seems a fair reminder and adds no saved data.

Take installed "1.2" and server "1.3", with isForceUpdate not 1 and iscancelabe still true. At present 1.2 < 1.3 holds on every check, so the dialog comes back after each CANCEL. With the change, CANCEL records "1.3" and the next check with the same answer shows nothing. If the server then reports "1.4", it does not equal the recorded "1.3", so the dialog appears.

Forced updates need care. If "1.3" is declined and a later response for "1.3" carries isForceUpdate of 1, iscancelabe becomes false before the decision, so the recorded answer must be ignored and the dialog shown without CANCEL. Going to the store records nothing, so a user who returns without updating can still be prompted. A test should pin down four cases: same version after CANCEL, newer version after CANCEL, same version turned forced, and the store button followed by another check. The comments that promise the dialog every time need to follow the new behaviour.

@@ -54,6 +54,9 @@
     // back to true, so after one forced response every later dialog from this instance also lacks
     // a Cancel button.
     var iscancelabe: Boolean = true
+    // Version name of the optional update the user last cancelled, or null if none was. It lives
+    // only as long as this instance, so a new MainActivity offers the update once more.
+    private var declinedVersion: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -102,18 +105,21 @@
         }
         if (getversion != null && !getversion!!.vVersionName.isBlank() && !versionName.isBlank()) {
             // Names are first compared as strings and then as floats. For installed "1.2" and
-            // server "1.3", 1.2 < 1.3, so the dialog shows. For server "1.1", the strings differ
-            // but 1.2 < 1.1 is false, so nothing shows.
+            // server "1.3", 1.2 < 1.3, so the dialog shows unless "1.3" was already declined. For
+            // server "1.1", the strings differ but 1.2 < 1.1 is false, so nothing shows.
             if (versionName != getversion!!.vVersionName) {
 
                 val alert = AlertDialog.Builder(this)
                 if (getversion!!.isForceUpdate==1)
                 {iscancelabe=false}
-                if (this.getVersionName(this).toFloat() < getversion!!.vVersionName.toFloat()) {
+                val offeredVersion = getversion!!.vVersionName
+                // A forced update is offered even if the same version was declined while optional.
+                val alreadyDeclined = iscancelabe && offeredVersion == declinedVersion
+                if (this.getVersionName(this).toFloat() < offeredVersion.toFloat() && !alreadyDeclined) {
 
                     // With setCancelable(false), back and outside taps do not close the dialog.
-                    // AlertDialog buttons dismiss it when pressed, so the next onResume can show
-                    // it again.
+                    // AlertDialog buttons dismiss it when pressed. After the store button the next
+                    // onResume can show it again; after Cancel this version is not offered again.
                     alert.setMessage("A new version of A2bTravel is available. Please start Google Play and update from there.")
                             .setCancelable(false)
                             .setPositiveButton("Go TO PLAY STORE") { dialog, id ->
@@ -134,6 +140,7 @@
                             // forced dialog offers just the store button.
                             if (iscancelabe)
                             { alert.setNegativeButton("CANCEL") { dialog, id ->
+                                declinedVersion = offeredVersion
                                 dialog.dismiss()
                             }
                             }
